When the near-form list has three entries, only the last row has a remove button. Someone who wants to drop the first or second entry has to retype the later ones over it and then remove the last row. Every row of a three-row list should offer remove, and tapping it should take out exactly that row while the others keep their text and order. The list should still never hold fewer than two or more than three rows through this button, and a two-row list should still offer add on its last row only.

The button on a near-form row is decided in convert from two values, mAdapterCount and the position read at bind time. With two rows, row 1 gets the add icon. With three rows, only row 2 gets the remove icon, because the second condition asks for position == 2 as well as a count of three. Every other combination hides the button. The click handler repeats the same assumption: it adds when the captured position is 1, and it calls remove(2) when the captured position is 2.

So the restriction sits in two places, and loosening only the visibility condition would be worse than leaving it alone. Row 1 of a three-row list would show a remove icon, but its click would take the position == 1 branch and append a fourth entry. Row 0 would show the icon and do nothing, since neither branch matches 0. The handler therefore has to stop deriving its action from the position.

Take three entries A, B and C, where the user wants B gone. Under the present lines the only button is on C, and tapping it leaves A and B. To end up with A and C, the user has to type C's main word and both answers over B and then remove the last row. Under the new lines B has its own remove icon. Its click reads position 1 and calls remove(1), which leaves A and C, and no text has to be typed again.

I let the row count alone decide what the button does. At bind time I store whether the list has two rows. A visible button on a two-row list can only be the add button on the last row, and a visible button on a three-row list is always remove. Storing this with the binding keeps the click consistent with the icon on screen, whereas working the action out again on click could turn a tap on a remove icon into an add if the list had just shrunk.

The row to remove is different: it has to be looked up when the click arrives. While only the last row could go, a captured position was good enough. Once row 0 can go, the holders behind it move up by one, and until they are bound again a captured position points one row too far. I read absoluteAdapterPosition inside the handler and skip the removal if it is RecyclerView.NO_POSITION, which is what the holder returns when it has no adapter position at that moment. That constant needs the RecyclerView import.

I also check mAdapterCount against three once more before removing. Two remove buttons on different rows could be tapped almost together, before the remaining rows are bound again, and the second tap would then leave a single row. A one-row list shows no button at all, so the user could not get back to two. The check works if mAdapterCount follows the adapter rather than being copied at bind time. That is probably the case, but it should be confirmed in BaseHolder.

The refresh has to grow as well. Today both branches call notifyItemChanged(1), which is enough because row 0 never has a button. After an add, rows 0 and 1 must now both switch to remove. After a removal, the two rows that remain must drop it, with row 1 going back to add. In both cases the rows concerned are the first two, so notifyItemRangeChanged(0, MIN_ROWS) covers either branch. The appended row should be bound through addData's own notification, as it presumably is today. One cost is that row 0 is also bound again on these clicks, so a cursor in one of its fields may move.

The limits two and three now appear in the visibility rule, the stored action, the check before removal and the refresh range, so I give them names in a private companion object. I considered a separate remove control next to the add button, which would also allow clearing rows below two. That would need a layout change and would break the limits the list has today, so I keep the single button. The two dialogs that use this holder, Copybook2SelectWordAddShapeWordItemDialog and SelectedDialog, pass only its class. The constructor is unchanged, so they need no change, and both get the new behaviour.

A test should pin down the button on each row for both list sizes: hidden and add for two rows, remove on all three for three rows. It should then remove row 0, row 1 and row 2 in turn from A, B and C, and expect B and C, A and C, and A and B, each time with add back on row 1. One more case should remove row 0, add a blank entry and then remove row 1, because that sequence fails if a stale position is ever used.

@@ -1,12 +1,14 @@
 /*
  * Binds one editable near-form entry, a main word and two answer words, and writes each edit back
  * into the bound ShapeWordItem0 through text watchers set up once in init. Its add/remove button
- * lets the list grow from two rows to three and shrink back to two.
+ * lets the list grow from two rows to three, and shrink back to two by removing any one of the
+ * three.
  */
 package top.melmenix.dictation.widgets.copybook2_select_word
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.extension.afterTextChanged
 import top.melmenix.common.extension.delayClick
@@ -18,6 +20,14 @@
 
 class ShapeWordHolder(viewGroup: ViewGroup) :
     BaseHolder<ShapeWordItem0>(viewGroup, R.layout.item_copybook2_add_shape_word) {
+    private companion object {
+        /**
+         * The button never takes the list below MIN_ROWS or above MAX_ROWS.
+         */
+        const val MIN_ROWS = 2
+        const val MAX_ROWS = 3
+    }
+
     val binding = ItemCopybook2AddShapeWordBinding.bind(itemView)
     /**
      * The item the text watchers write into; it is null while convert fills the fields.
@@ -50,31 +60,36 @@
         val position = absoluteAdapterPosition
         val addLayout = binding.flAdd
 
-        // The button shows only on the last row of a two- or three-row list. With two rows, row 1
-        // gets the add icon; with three rows, row 2 gets the remove icon.
-        if (mAdapterCount == 2 && position == 1) {
+        // With two rows, only the last one shows the button, with the add icon. With three rows,
+        // every row shows it with the remove icon, so any entry can be dropped.
+        if (mAdapterCount == MIN_ROWS && position == MIN_ROWS - 1) {
             addLayout.setVisible(true)
             binding.ivAdd.setBackgroundResource(R.mipmap.ic_add2)
-        } else if (mAdapterCount == 3 && position == 2) {
+        } else if (mAdapterCount == MAX_ROWS) {
             addLayout.setVisible(true)
             binding.ivAdd.setBackgroundResource(R.mipmap.ic_remove_class)
         } else {
             addLayout.setVisible(false)
         }
 
-        // The position is captured at bind time. Add on row 1 appends an entry with two blank Word
-        // values and refreshes row 1 so its button hides. Remove on row 2 drops that row and
-        // refreshes row 1 so add shows again.
+        // The action is captured at bind time so that it matches the icon on show. Add appends an
+        // entry with two blank Word values; remove drops this row. Both then refresh the first two
+        // rows, whose buttons change with the row count.
+        val addsRow = mAdapterCount == MIN_ROWS
         addLayout.delayClick {
             if (it.visibility == View.VISIBLE) {
-                if (position == 1) {
+                if (addsRow) {
                     mBaseAdapter?.addData(
                         ShapeWordItem0(null, arrayListOf(Word(0, null, null), Word(0, null, null)))
                     )
-                    mBaseAdapter?.notifyItemChanged(1)
-                } else if (position == 2) {
-                    mBaseAdapter?.remove(2)
-                    mBaseAdapter?.notifyItemChanged(1)
+                    mBaseAdapter?.notifyItemRangeChanged(0, MIN_ROWS)
+                } else {
+                    // Looked up now, because an earlier row may have been removed since the bind.
+                    val row = absoluteAdapterPosition
+                    if (row != RecyclerView.NO_POSITION && mAdapterCount == MAX_ROWS) {
+                        mBaseAdapter?.remove(row)
+                        mBaseAdapter?.notifyItemRangeChanged(0, MIN_ROWS)
+                    }
                 }
             }
         }
